DefaultGroupDynamicTemplateMapper always puts the PIX and QR CODE rows into the template when those lists have data. A caller that wants a report of the card sections only (credit, prepaid, debit and voucher) has to pick the rows apart by heading text, and gets no empty-transaction message when only PIX or QR code has results. Let a caller of fromDefaultGroupType ask for the template without those two sections. When nothing remains to show, the result should be the usual single row with the empty-transaction message. Existing calls must keep returning exactly what they return today.

fromDefaultGroupType takes only a DefaultGroupType, so the contents of the result depend entirely on which of the six brand lists have data. The pixReportByBrand and qrCodeReportByBrand blocks each check only that their own list is not null or empty, and then add a row. Nothing lets a caller say that it wants the card sections alone.

A caller could filter the result afterwards, but that is awkward here. The rows are List<Any>, so the caller would have to recognise the unwanted ones by comparing the first element with "PIX" and "QR CODE". That ties it to display text which exists only as literals inside this mapper. The choice belongs where the sections are assembled.

Filtering afterwards also goes wrong in the empty case. hasResults is true as soon as any of the six lists has data, including the PIX and QR code lists. If only PIX has data, the mapper returns a PIX row and never reaches the branch that adds emptyTransaction. Removing that row outside the mapper leaves an empty list, where a reader of the template probably expects at least one row. The selection therefore has to take part in the hasResults decision as well as in the row building.

I add a Boolean parameter, includePixAndQrCode, with a default of true. I considered a set of sections that the caller could choose freely, but that needs a new public type and a condition on each of the six blocks, while the need is a single split between card sections and the other two. The name says exactly which rows it controls. If a finer selection is ever needed, it can be designed then.

The default keeps current calls working. ReportDynamicTemplateData calls the function with only reportData.defaultGroup, and that call still compiles and still includes both sections. I also put @JvmOverloads on the function, because a Kotlin default value alone would replace the one-argument JVM method with a two-argument one. Code already compiled against this SDK, or written in Java, may rely on the one-argument form, so keeping it costs little and avoids a needless break.

For the emptiness check, I split the condition in two. hasCardResults covers the credit, prepaid, debit and voucher lists, and hasPixOrQrCodeResults covers the remaining two. hasResults is then hasCardResults, or hasPixOrQrCodeResults when includePixAndQrCode is true. With the default value this is the same six-way OR as today, so the branch for the empty message is taken in the same cases. The two row blocks sit together between debit and voucher, so one enclosing check on the parameter covers both, and their own emptiness checks stay inside it.

Take a DefaultGroupType whose pixReportByBrand holds one entry and whose other five lists are null. Today hasResults is true and the result is one row: "PIX", the list, and an empty string. A call without the new argument still gives that row. With includePixAndQrCode set to false, hasCardResults is false and the second half of the condition is false too, so the result is one row holding emptyTransaction. For a fuller input, the existing comment says that FakeDefaultGroupType.FULL yields six rows. That remains so by default, and passing false gives four rows, because the PIX and QR CODE rows are the only ones skipped.

One edge case deserves attention. When only PIX or QR code has data, whatever builds the DefaultGroupType may have left emptyTransaction null, since there were transactions to report. The existing fallback then produces a row with an empty string instead of a readable message. I keep that fallback, because inventing a text in the mapper would introduce wording that the report data does not supply. Whether the producer fills the message in that situation still has to be checked before a screen relies on this option.

Some comments have to follow the behaviour. The header says that the empty message appears when all six lists are null or empty, which is too narrow once two sections can be left out. The note above the voucher block says voucher is checked fourth in hasResults, and that stops being accurate after the split. The closing example with six rows needs the four-row variant too. The KDoc should state plainly that leaving the sections out can produce the empty-transaction row even though PIX or QR code results exist.

Tests should pin down both values of the parameter. With FULL, I would check six rows by default and four with false, with voucher last in both cases. With PIX-only and QR-code-only inputs, I would check that false returns exactly one row with the message, and that the default still returns the section row. An input with debit and PIX data should yield only the debit row under false. An input with all lists null should give the same single row for either value.

@@ -1,9 +1,10 @@
 /*
  * Turns a DefaultGroupType into a list of rows for a dynamic template. Each non-empty brand list
  * becomes a three-element row: a section heading, the brand list itself, and an empty string.
- * Sections always come out in the fixed order credit, prepaid, debit, PIX, QR code, voucher. When
- * all six lists are null or empty, the result is one row holding only the empty-transaction
- * message.
+ * Sections always come out in the fixed order credit, prepaid, debit, PIX, QR code, voucher. A
+ * caller can leave out PIX and QR code, and the order of the others stays the same. When every
+ * list of the sections asked for is null or empty, the result is one row holding only the
+ * empty-transaction message.
  */
 package br.com.calnolio.sdk.android.owl.domain.model.report
 
@@ -15,21 +16,31 @@
     /**
      * Builds a new list on each call. The rows mix String and List<DomainDetailedReportByBrand>
      * elements, so readers of the result must check each element's type.
+     *
+     * @param includePixAndQrCode when false, the PIX and QR CODE rows are left out, so only the
+     * credit, prepaid, debit and voucher sections can appear. If none of those has data, the
+     * result is the empty-transaction row, even when there are PIX or QR code results.
      */
-    fun fromDefaultGroupType(defaultGroupType: DefaultGroupType): List<List<Any>> {
+    @JvmOverloads
+    fun fromDefaultGroupType(
+        defaultGroupType: DefaultGroupType,
+        includePixAndQrCode: Boolean = true
+    ): List<List<Any>> {
         val template = mutableListOf<List<Any>>()
 
-        // Se não há transações, retorna apenas o aviso de mensagem vazia
-        val hasResults = !defaultGroupType.creditReportDetailedByBrand.isNullOrEmpty() ||
+        // Se não há transações nas seções pedidas, retorna apenas o aviso de mensagem vazia
+        val hasCardResults = !defaultGroupType.creditReportDetailedByBrand.isNullOrEmpty() ||
                 !defaultGroupType.prepaidReportByBrand.isNullOrEmpty() ||
                 !defaultGroupType.debitReportDetailedByBrand.isNullOrEmpty() ||
-                !defaultGroupType.voucherReportDetailedByBrand.isNullOrEmpty() ||
-                !defaultGroupType.pixReportByBrand.isNullOrEmpty() ||
+                !defaultGroupType.voucherReportDetailedByBrand.isNullOrEmpty()
+        val hasPixOrQrCodeResults = !defaultGroupType.pixReportByBrand.isNullOrEmpty() ||
                 !defaultGroupType.qrCodeReportByBrand.isNullOrEmpty()
+        val hasResults = hasCardResults || (includePixAndQrCode && hasPixOrQrCodeResults)
 
         // A null or empty list counts the same as a missing section. For example,
         // FakeDefaultGroupType.EMPTY has all six lists null, so this returns just [[its message]],
         // or [[""]] when the message is null.
+        // The same row comes back when only PIX or QR code has data and the caller leaves them out.
         if (!hasResults) {
             // Retorna apenas a mensagem de transação vazia
             template.add(listOf(defaultGroupType.emptyTransaction ?: ""))
@@ -63,23 +74,25 @@
             template.add(debitGroup)
         }
 
-        if (!defaultGroupType.pixReportByBrand.isNullOrEmpty()) {
-            val pixGroup = mutableListOf<Any>()
-            pixGroup.add("PIX")
-            pixGroup.add(defaultGroupType.pixReportByBrand)
-            pixGroup.add("")
-            template.add(pixGroup)
+        if (includePixAndQrCode) {
+            if (!defaultGroupType.pixReportByBrand.isNullOrEmpty()) {
+                val pixGroup = mutableListOf<Any>()
+                pixGroup.add("PIX")
+                pixGroup.add(defaultGroupType.pixReportByBrand)
+                pixGroup.add("")
+                template.add(pixGroup)
+            }
+
+            if (!defaultGroupType.qrCodeReportByBrand.isNullOrEmpty()) {
+                val qrCodeGroup = mutableListOf<Any>()
+                qrCodeGroup.add("QR CODE")
+                qrCodeGroup.add(defaultGroupType.qrCodeReportByBrand)
+                qrCodeGroup.add("")
+                template.add(qrCodeGroup)
+            }
         }
 
-        if (!defaultGroupType.qrCodeReportByBrand.isNullOrEmpty()) {
-            val qrCodeGroup = mutableListOf<Any>()
-            qrCodeGroup.add("QR CODE")
-            qrCodeGroup.add(defaultGroupType.qrCodeReportByBrand)
-            qrCodeGroup.add("")
-            template.add(qrCodeGroup)
-        }
-
-        // Voucher is checked fourth in hasResults but is added last, so output order depends only
+        // Voucher is checked before PIX and QR code but is added last, so output order depends only
         // on the order of these blocks.
         if (!defaultGroupType.voucherReportDetailedByBrand.isNullOrEmpty()) {
             val voucherGroup = mutableListOf<Any>()
@@ -89,7 +102,8 @@
             template.add(voucherGroup)
         }
 
-        // For example, FakeDefaultGroupType.FULL yields six rows, each with one brand entry.
+        // For example, FakeDefaultGroupType.FULL yields six rows, each with one brand entry, or
+        // four such rows when includePixAndQrCode is false.
         return template
     }
 
